When the session opens on a new connection, start always sets the send mode back to 0. A player who chose to hide is silently visible again after a reconnect. Starting a session should optionally carry the chosen mode over to the server.

Right now start() sets mode to 0 and then flushes a CMD_START message. Whatever setMode stored before, such as the 1 from confirming the hide, is lost locally. Nothing tells the server about it again either. For a first session that is right. For a reconnect it is not. The player's choice disappears, and the only way back is for the player to choose to hide again.

I want to keep start() exactly as it is, because the canvas calls it and existing behaviour must not change. So I add start(boolean keepMode), and start() becomes start(false). The new method remembers the previous mode before clearing it and still sends CMD_START first. If keepMode is set and the previous mode was not 0, it then calls setMode(previous). That sends an ordinary CMD_MODE message after the start message and stores the mode again. I could instead skip the reset when keepMode is set. But then the local field would claim a mode the fresh connection has never heard of. Reusing setMode keeps the field and the server in step, and it adds no new message type or byte layout to the protocol.

Some edge cases. With keepMode and a previous mode of 0, only the start message goes out, the same as start(). The order matters: the mode message must follow the start message, because the server probably treats CMD_START as the beginning of the session. The header comment says mode "is reset by start", so I reword it to mention that start can send the mode again. A test should check two things. First, after setMode(1), start(true) leaves mode at 1. Second, start() and start(false) still leave it at 0, and the existing test that expects 1 after hiding is unaffected.

For example, with mode 1 from hiding, start() today and after the change gives mode 0 and sends one CMD_START message. With start(true) the mode ends at 1, and two messages go out: CMD_START (14), then CMD_MODE (10) with the byte 1. With mode 0, start(true) sends only CMD_START and leaves mode at 0.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding one ByteMessage at a time. Each request method writes its command byte and
  * fields in a fixed order, then flush hands the message to the GameClient singleton and closes it.
- * The mode field keeps the last value sent by setMode and is reset by start. Write errors are
- * caught inside each method, and flush runs anyway.
+ * The mode field keeps the last value sent by setMode and is reset by start, which can also send it
+ * again on the new connection. Write errors are caught inside each method, and flush runs anyway.
  */
 package game;
 
@@ -53,10 +53,23 @@
 
 	/** Opens the session on a new connection: the send mode returns to 0. */
 	public final void start() {
+		start(false);
+	}
+
+	/**
+	 * Opens the session on a new connection. With keepMode, a mode chosen before (such as hiding)
+	 * is sent again right after the start message; otherwise the send mode returns to 0.
+	 */
+	public final void start(boolean keepMode) {
+		int previous = mode;
 		// The mode goes back to 0 before the start message is sent.
 		mode = 0;
 		message = new ByteMessage(CMD_START);
 		flush();
+		if (keepMode && previous != 0) {
+			// Sent as an ordinary mode message, which also stores it again.
+			setMode(previous);
+		}
 	}
 
 	/** A request of the given kind with an optional text, sent as "" when null. */
